isFullScreen only looks at the window's FLAG_FULLSCREEN layout flag. Activities that hide the status bar through the decor view's system UI visibility, which is how immersive full screen is usually done, are reported as not full screen even though no status bar is showing. Code that relies on this answer then treats a full-screen game as windowed, so the terms dialogs can come up styled for the wrong mode. The check should report true whenever the status bar is hidden by either route. The answer must stay the same for activities that use the window flag.

Today isFullScreen reads the window's layout attributes and masks them with WindowManager.LayoutParams.FLAG_FULLSCREEN. If the masked value is above zero, it returns true. That is the only signal it consults. An activity can also hide the status bar another way: by setting SYSTEM_UI_FLAG_FULLSCREEN in the system UI visibility of its decor view. Immersive mode usually does this, always together with hiding the navigation bar. In that case the window attributes can be left without FLAG_FULLSCREEN while nothing is shown at the top of the screen, and the method answers false.

The consequence is easy to see with two example activities. In the first, FLAG_FULLSCREEN is in the window attributes. It gets true today and will still get true. In the second, the window flags are clear, but the decor view's visibility contains SYSTEM_UI_FLAG_FULLSCREEN. It gets false today, because the masked value is zero. After the fix it gets true. A third activity shows the status bar normally, with neither flag set. It gets false both before and after. Only the second case changes, and it is exactly the case the method currently misjudges.

The dialogs in this package probably consult isFullScreen to decide whether to present themselves in full-screen form. A wrong false there means a dialog probably brings the status bar back or lays itself out for a windowed activity on top of a full-screen game. The fix belongs here, in the one place that answers the question, and not in each dialog.

I want to keep the existing window-flag test exactly as it is and run it first. When it already says true, the method returns true straight away without touching the decor view. That keeps every activity that works today on the same result and the same path. Only when the flag test fails does the method look at the system UI visibility. I am putting that second look in a small private helper at the end of the class, so isFullScreen still reads as "window flag, otherwise system UI". The helper is private because nothing outside needs it, and no caller-facing name changes.

SYSTEM_UI_FLAG_FULLSCREEN only exists from Jelly Bean on, so the helper first compares Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. Below that it returns false. On those platforms the window flag was the only way to hide the status bar, so the old answer was already complete there. Comparing against the platform constant avoids a bare number and matches how the rest of the Android code base guards such calls. This needs an import of android.os.Build, and the helper uses android.view.View for the decor view and its flag, so both imports are added next to the existing WindowManager import.

To read the visibility I use peekDecorView rather than getDecorView. getDecorView creates the decor view if it does not exist yet, and that can lock in window features for an activity that is still setting itself up. A check that only asks "is the status bar hidden" should not have that side effect. peekDecorView returns null when there is no decor view yet. In that case nothing can have been hidden through it, so the helper returns false, which is the same answer such an activity gets today. For a running game activity the decor view certainly exists already, so in practice the helper just reads getSystemUiVisibility and masks it.

I considered other ways the code suggests. One is to replace the window-flag test with the system UI test entirely. That would break activities that are only themed or flagged full screen, because their decor visibility is typically clear. Another is to treat SYSTEM_UI_FLAG_HIDE_NAVIGATION as full screen too. The method's question is about the status bar, though, and an activity that only hides the navigation bar still shows the status bar. Counting it would turn a correct false into a wrong true. Reading window insets would also work on newer platforms, but it needs newer platform APIs than anything the file uses now, and it adds a third mechanism where two cover the cases that matter.

There are edge cases in how transient the system UI flags are. In non-sticky immersive mode, a swipe from the edge shows the bars and the platform clears the visibility flags. While the bars are visible the method then returns false, which is a truthful description of the moment. In sticky immersive mode the flags stay set while the bars are shown temporarily, so the method keeps returning true, and that matches the intended presentation. Neither behaviour needs special handling. The method never caches anything, so each call reflects the current state.

The header comment of the class describes the helpers but says nothing about full-screen detection. I am adding a sentence there saying that isFullScreen accepts either the window flag or the system UI flag, so a reader of the summary knows both routes count. isFullScreen also gets a short doc comment saying the same, and the helper's comment explains the API-level cutoff and the missing-decor case. No other method changes, and the public signature of isFullScreen stays the same.

A test should pin down the four combinations on an activity. With the window flag set it must return true, whatever the decor visibility is. With the window flag clear and SYSTEM_UI_FLAG_FULLSCREEN set on the decor view it must return true, which is the case that changes. With both clear it must return false. With only SYSTEM_UI_FLAG_HIDE_NAVIGATION set it must also return false. On an emulator below Jelly Bean, the decor-visibility case is not reachable, and the flag-only case must behave as before.

@@ -2,13 +2,16 @@
  * Static helpers for the terms-of-service dialogs. Dates are packed into yyyyMMdd longs, so an age
  * is a plain subtraction against the birthday stored by TOSData. isMinorUser and getUserAge both
  * build today's number with convertDateToFormatNumber and pass it to getAge. Resource lookups by
- * name return 0 or an empty string instead of throwing.
+ * name return 0 or an empty string instead of throwing. isFullScreen counts the status bar as hidden
+ * when either the window flag or the decor view's system UI visibility hides it.
  */
 package jp.co.norvitra.unitytermsofservice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -84,12 +87,20 @@
         return age;
     }
 
+    /**
+     * Reports whether the activity hides the status bar. The window flag FLAG_FULLSCREEN covers
+     * activities themed or configured as full screen; activities that hide the bar through the
+     * system UI visibility of the decor view (as immersive mode does) are reported as full screen too.
+     */
     public static boolean isFullScreen(Activity _activity)
     {
         WindowManager.LayoutParams wlp = _activity.getWindow().getAttributes();
 
         int flg = wlp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        return (flg > 0);
+        if (flg > 0)
+            return true;
+
+        return isStatusBarHiddenBySystemUi(_activity);
     }
 
     public static boolean checkDate(int _year, int _month, int _day)
@@ -176,4 +187,22 @@
 
         return s;
     }
+
+    /**
+     * Checks the decor view's system UI visibility for SYSTEM_UI_FLAG_FULLSCREEN. The flag exists
+     * from Jelly Bean on; older platforms only know the window flag, so they report false here. A
+     * window without a decor view yet has nothing hidden through it, which also gives false.
+     */
+    private static boolean isStatusBarHiddenBySystemUi(Activity _activity)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return false;
+
+        View decor = _activity.getWindow().peekDecorView();
+        if (decor == null)
+            return false;
+
+        int vis = decor.getSystemUiVisibility();
+        return (vis & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
